The comment adapter's scroll handling is harder to read than it needs to be. The "scroll to last" and "scroll to top" paths each repeat the same steps to reach the fragment's list. They test the fragment with an instanceof check and cast it, although the field already has that type, so the check only guards against null. Row binding shows or hides the reply and delete buttons through two mirrored branches, and the two scroll requests are sent through repeated code.

Please collapse this duplication so that each rule lives in one place. Scrolling, button visibility and refresh behaviour must stay exactly as they are.

The adapter's handler has two cases, HANDLER_MESSAGE_SELECT_LAST and HANDLER_MESSAGE_SELECT_TOP. Both open with `courseCommentFragment instanceof CourseCommentFragment`, then cast the field to CourseCommentFragment, call getListView(), check the result for null and call scrollToPosition. The field is declared as CourseCommentFragment, so the instanceof test can only fail when the field is null, and the cast does nothing. Anyone reading it may wonder whether some other subtype is expected, and nothing like that is involved. The two cases differ only in the position they scroll to, and in the extra `datas != null` requirement in the "last" case.

I want one private method that takes a position and performs the shared steps. It returns early when courseCommentFragment is null, which keeps the only behaviour the instanceof check ever had. Otherwise it gets the RecyclerView and scrolls it when it is not null. The handler cases then reduce to choosing a position. The "last" case keeps its guard on datas and computes the clamped index there, at handling time, so the last index is still read when the message is handled and not when it is sent.

I also considered a single message code that carries the target position in arg1. It would merge the two cases further, but it would compute the last index when the message is sent. The comment on refreshSelectLast explicitly promises the opposite, so a private helper called from the existing cases is the right shape.

The clamp `(datas.size() - 1) >= 0 ? (datas.size() - 1) : 0` is Math.max(datas.size() - 1, 0) written out by hand. Math.max is in the standard library and says the same thing more plainly. With five comments both forms give 4. With an empty list size - 1 is -1, and both give 0. When datas is still null, the old code skipped scrolling because of the `listView != null && datas != null` condition. The new code skips it because the case body is guarded by `datas != null`. One small ordering difference remains: when datas is null, getListView() is no longer called at all. That is probably a plain getter with no side effects, but it is worth a glance in the fragment. The "top" case has no datas guard before or after, so it still scrolls to 0 whenever the list view exists.

In onBindViewHolder, the visibility of the reply and delete buttons comes from an if/else whose two branches mirror each other. I compute `ownId.equals(userId)` once into a boolean and set each button with a ternary. For a comment whose ownId equals the signed-in user id, reply becomes GONE and delete VISIBLE. For any other comment it is the reverse, as before. ownId.equals is still called on the same value, so a null ownId fails the same way it does today. I am deliberately leaving the content/"@nick " text logic alone. Merging its two setText calls would concatenate a null content into the literal text "null", where today setText(content) with null shows an empty field. That would be a visible change.

refreshSelectLast and refreshSelectTop each build and send a message through `handler.sendMessage(handler.obtainMessage(...))`. A small private method that takes the message code removes that repetition, and both public methods keep their names and signatures. The fragment calls setData, which calls refreshSelectTop, so both public methods must keep working unchanged. The comment about reading the last index at handling time stays on refreshSelectLast, where it is still accurate.

setData has a related piece of needless logic. For an empty or null input it clears the list only when `datas != null && datas.size() > 0`. Clearing an already empty ArrayList is a no-op, so the size test adds nothing and only the null check matters. After the simplification, an existing empty list gets clear() called on it, with no visible effect. notifyDataSetChanged and refreshSelectTop still follow on every call.

Nothing outside this class has to change. The OnCommentReplyListener interface, the constructor, setData, addData, refreshSelectLast, refreshSelectTop and setOnCommentReplyListener all keep their signatures. The fragment constructs the adapter, calls addData and setData, and implements the listener, and it sees the same behaviour. The unused HANDLER_MESSAGE_REFRESH_LIST constant stays. The handler still ignores any message code other than the two scroll codes. The field comments on datas and on the handler remain true: the scroll path still guards against a null datas, and requests still run later on the handler's thread.

A test should pin down the cases the refactor could break. refreshSelectLast with five rows must scroll to 4, and with an empty but non-null list it must scroll to 0. With datas still null it must not scroll. Any scroll request must do nothing when the fragment is null or when getListView returns null. Binding a row owned by the current user must show only delete, and binding someone else's row must show only reply. setData with an empty list after a non-empty one must leave getItemCount at 0 and still request a scroll to the top.

@@ -70,30 +70,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_MESSAGE_SELECT_LAST:
-					if (courseCommentFragment instanceof CourseCommentFragment)
+					if (datas != null)
 					{
-						RecyclerView listView = ((CourseCommentFragment) courseCommentFragment).getListView();
-						if (listView != null && datas != null)
-						{
-							// Targets the last index, clamped to 0: with 5 comments it scrolls to
-							// 4, and with an empty list size-1 is -1, so it scrolls to 0.
-							listView.scrollToPosition((datas.size() - 1) >= 0 ? (datas.size() - 1) : 0);
-						}
+						// Targets the last index, clamped to 0: with 5 comments it scrolls to
+						// 4, and with an empty list size-1 is -1, so it scrolls to 0.
+						scrollListTo(Math.max(datas.size() - 1, 0));
 					}
 					break;
 				case HANDLER_MESSAGE_SELECT_TOP:
-					if (courseCommentFragment instanceof CourseCommentFragment)
-					{
-						RecyclerView listView = ((CourseCommentFragment) courseCommentFragment).getListView();
-						if (listView != null)
-						{
-							listView.scrollToPosition(0);
-						}
-					}
+					scrollListTo(0);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Scrolls the fragment's list to the given row, doing nothing while the fragment or its list
+	 * is not available.
+	 */
+	private void scrollListTo(int position)
+	{
+		if (courseCommentFragment == null)
+		{
+			return;
+		}
+		RecyclerView listView = courseCommentFragment.getListView();
+		if (listView != null)
+		{
+			listView.scrollToPosition(position);
+		}
+	}
 
 	//评论回复和删除的回调接口
 	public interface OnCommentReplyListener {
@@ -156,15 +162,9 @@
 		String userId = AppUtils.getUserId(context);
 		// Comments written by the signed-in user show only the delete button, and all others show
 		// only the reply button.
-		if (ownId.equals(userId))
-		{
-			holder.btnCourseCommentReply.setVisibility(View.GONE);
-			holder.btnCourseCommentDetele.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.btnCourseCommentReply.setVisibility(View.VISIBLE);
-			holder.btnCourseCommentDetele.setVisibility(View.GONE);
-		}
+		boolean isOwnComment = ownId.equals(userId);
+		holder.btnCourseCommentReply.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+		holder.btnCourseCommentDetele.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
 
 
 		holder.ivCourseCommentHeadImage.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +212,7 @@
 		// A null or empty list clears the existing rows in place instead of replacing the list.
 		if (dataBeanList == null || dataBeanList.size() == 0)
 		{
-			if (datas != null && datas.size() > 0)
+			if (datas != null)
 			{
 				datas.clear();
 			}
@@ -251,13 +251,18 @@
 	public void refreshSelectLast()
 	{
 		// The last index is read when the message is handled, not when it is sent.
-		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST));
+		sendScrollRequest(HANDLER_MESSAGE_SELECT_LAST);
 	}
 
 
 	public void refreshSelectTop()
 	{
-		handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SELECT_TOP));
+		sendScrollRequest(HANDLER_MESSAGE_SELECT_TOP);
+	}
+
+	private void sendScrollRequest(int what)
+	{
+		handler.sendMessage(handler.obtainMessage(what));
 	}
 
 
